The colour slider is the least covered part of the text overlay tests. The tap test and the drag test each repeat the same inset, width and touch arithmetic. The drag test never checks the blue channel. It also never types or commits, so nothing shows that a colour picked before typing ends up on the item. Nothing covers picking a second colour, or reopening a coloured text.

I want the touch geometry written once. I also want the colour followed through typing, repicking, committing and reopening, so that a regression in any of those steps fails a test.

Today two tests touch the colour slider, and each works out its geometry inline. Both read the 16dp inset from the display density and the width between the slider's left and right padding. Both place x at paddingLeft plus the inset plus a fraction of the width minus two insets, and put y one pixel below the top padding. Both build MotionEvents with MotionEvent.obtain and a shared uptime. The header comment warns that a change to the slider's padding or inset moves the points these tests hit. Because the arithmetic exists twice, any such change has to be made twice, and the copies can drift apart without anyone noticing.

The larger gap is coverage. The tap test types "Hi", taps at 55%, checks red, green and blue against 0.30, 0.233 and 1, then commits and compares the item's colour. The drag test ends at 55% and checks that the slider has left the tree. For the colour itself it checks only red and green. It never types anything, so it cannot commit an item. As a result, the case of a colour chosen on an empty field and then kept through typing has no test, even though that is how a user often works.

Two other stories go untested. The first is choosing a colour and then choosing a different one: nothing shows that the second pick replaces the first rather than being ignored. The second is reopening a committed coloured text. The last test already shows that tapping the committed text's parent reopens it, and that a plain commit keeps the label. Nobody checks whether the colour comes back into the field and survives that second commit. If reopening reset the field to the default colour, the recommit would probably write that default over the item's colour.

My plan is to pull the slider geometry into a few small helpers next to the others. openSlider taps Color, runs, and returns the first FrameLayout under the overlay's column, exactly as both tests find it now. along takes the slider and a fraction and returns the x those tests compute. touch sends one event of a given action at a given time and x, with y one pixel below the top padding. tap sends a down and an up at one time and one point and then runs for 100, which keeps the tap test's rule that down and up share a time and a point. A fifth helper, assertMidTrackColour, holds the three channel checks for the 55% point, with the same 0.01 tolerance.

I keep the time as a parameter of touch rather than reading the clock inside it. The drag test deliberately gives every event the single time taken at the start, even across the run(10) calls. Reading uptime per event would change what the slider sees, and a refactor should not quietly change the input. So the drag test takes one time and passes it to every call. tap takes one time for its own pair of events.

I could instead turn the two colour tests into one parameterised test. But the tap and the drag exercise different paths, and their assertions differ: the drag test checks that the slider has left the tree. Keeping them as separate named tests over shared helpers keeps the failure messages pointed, and stays in the file's style, where each test tells one story.

For the tap test, along(slider, 0.55f) gives the same number as today. With width 400 at density 1, the inset is 16, the track is 368, and x is paddingLeft plus 16 plus 202.4. The assertions stay as they are, now through assertMidTrackColour, and the item-colour comparison with the upper 32 bits is unchanged. For the drag test, along(slider, 0) is paddingLeft plus 16, which equals the old start point paddingLeft plus inset. The moves go to paddingLeft plus 16 plus 110.4 and then plus 202.4, as before. The release is computed before the slider leaves the tree, so its geometry is still valid.

The drag test is sharpened in two ways. First, assertMidTrackColour adds the blue check it lacked. Second, after the slider closes, the test types "Hi", checks that the field still shows the picked colour, commits, and checks that the single item's colour, shifted down by 32, equals that int. Nothing it asserts now is dropped: the test still checks that the slider has left the tree, and still checks red and green to the same tolerance.

The first new test, aSecondPickOnTheColourSliderReplacesTheFirst, types "Hi", taps at 55% and checks the mid-track colour. It then opens the slider again and taps at 30%. The drag test's release check shows that ending a touch closes the slider, so a second pick has to go through Color again. That is also what a user would do. I do not know the exact channels at 30%, and I will not invent them. The drag test's own comment treats the 30% colour as different from the 55% one, so I assert that the two ints differ and that the committed item carries the second. This needs assertNotEquals from JUnit's Assert, which I add to the static imports.

The second new test picks 55% on "Hi" and commits. It reopens the text through its parent, as the background test does, and checks that the field's current text colour equals the picked one. It then commits again and checks three things: the overlay is closed, the single item's label is still "Hi", and its colour still holds the picked int. This pins down that a reopen restores the colour and that a recommit without change does not reset it.

Two comments have to change. The header says the colour tests place x by the slider's padding and inset, which is still true. I reword it to say that this placement now lives in one helper, so that a change to the slider's padding or inset is fixed in one place. The javadoc on root says every helper searches from it. That stops being true, because along, touch and tap take the slider rather than searching the tree. I narrow it to the helpers that search the tree. openSlider still goes through field(), so addText must still run first.

Edge cases are limited. along is only called while the slider is attached, because each call happens before the release that closes it. tap and touch are static, since they need no instance state, and run is a static import, so calling it from a static helper works. No name outside this class changes: every new helper is private, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the editor's text overlay under Robolectric. addText opens Doge and the overlay, type
  * sets the EditText, and commit taps the column two levels above the field; that tap closes the
  * overlay and writes a DraggableValue into editor.items. The colour tests send raw touch events to
- * the first FrameLayout under that column, placing x by its padding and a 16dp inset, so a change
- * to the slider's padding or inset moves the points they hit. onlyItem fails unless exactly one
+ * the first FrameLayout under that column, placing x by its padding and a 16dp inset; that
+ * placement lives in one helper, so a change to the slider's padding or inset is mended there
+ * once. The colour is followed through typing, a second pick, the commit and a reopen. onlyItem
+ * fails unless exactly one
  * item exists, so each test checks the single text it committed.
  */
 package com.meldevia.memecreator;
@@ -18,6 +20,7 @@
 import static com.meldevia.memecreator.EditorScreenTest.openDoge;
 import static com.meldevia.memecreator.EditorScreenTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextOverlayTest {
     /**
-     * Set by addText; every helper searches from it, so addText must run first in each test.
+     * Set by addText; every helper that searches the tree starts from it, so addText must run
+     * first in each test.
      */
     private View root;
     private CollageViewModel editor;
@@ -82,6 +86,47 @@
         Map items = (Map) editor.items.getValue();
         assertEquals(1, items.size());
         return (DraggableValue) items.values().iterator().next();
+    }
+
+    /** Taps Color and returns the slider, the first FrameLayout under the overlay's column. */
+    private FrameLayout openSlider() {
+        described(root, View.class, "Color").performClick();
+        run(100);
+        return find((View) field().getParent().getParent(), FrameLayout.class).get(0);
+    }
+
+    /**
+     * The x of a point a fraction along the slider's track: past the left padding and the 16dp
+     * inset, then that fraction of the width between the padding, less both insets.
+     */
+    private static float along(FrameLayout slider, float at) {
+        float inset = 16 * slider.getResources().getDisplayMetrics().density;
+        float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + inset + at * (width - 2 * inset);
+    }
+
+    /** One touch event at x, one px below the top padding, so the touch falls inside the slider. */
+    private static void touch(FrameLayout slider, long time, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.getPaddingTop() + 1, 0));
+    }
+
+    /** Down and up share one time and point, so the slider sees a tap. */
+    private static void tap(FrameLayout slider, float at) {
+        float x = along(slider, at);
+        long time = SystemClock.uptimeMillis();
+        touch(slider, time, MotionEvent.ACTION_DOWN, x);
+        touch(slider, time, MotionEvent.ACTION_UP, x);
+        run(100);
+    }
+
+    /**
+     * The RGB channels as fractions of 255, within 0.01 (about 2.5 steps) of 0.30 red, 0.233 green
+     * and full blue: the colour 55% along the track.
+     */
+    private static void assertMidTrackColour(int color) {
+        assertEquals(0.30f, (color >> 16 & 0xFF) / 255f, 0.01f);
+        assertEquals(0.233f, (color >> 8 & 0xFF) / 255f, 0.01f);
+        assertEquals(1f, (color & 0xFF) / 255f, 0.01f);
     }
 
     @Test
@@ -109,30 +154,12 @@
     public void aTapOnTheColourSliderColoursTheFieldAndTheItem() throws Exception {
         addText();
         type("Hi");
-        described(root, View.class, "Color").performClick();
-        run(100);
-        // The slider is the first FrameLayout under the overlay's column.
-        FrameLayout slider = find((View) field().getParent().getParent(), FrameLayout.class).get(0);
-        // The 16dp inset at each end of the track, in px.
-        float inset = 16 * slider.getResources().getDisplayMetrics().density;
-        // The width between the slider's left and right padding.
-        float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        FrameLayout slider = openSlider();
         // A point 55% along the track between the insets: with width 400 and inset 16, the track
         // is 368 and x is paddingLeft + 16 + 202.4.
-        float x = slider.getPaddingLeft() + inset + 0.55f * (width - 2 * inset);
-        // One px below the top padding, so the touch falls inside the slider.
-        float y = slider.getPaddingTop() + 1;
-        long time = SystemClock.uptimeMillis();
-        // Down and up share one time and point, so the slider sees a tap.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        run(100);
+        tap(slider, 0.55f);
         int color = field().getCurrentTextColor();
-        // The field's RGB channels as fractions of 255, within 0.01 (about 2.5 steps) of 0.30 red,
-        // 0.233 green and full blue.
-        assertEquals(0.30f, (color >> 16 & 0xFF) / 255f, 0.01f);
-        assertEquals(0.233f, (color >> 8 & 0xFF) / 255f, 0.01f);
-        assertEquals(1f, (color & 0xFF) / 255f, 0.01f);
+        assertMidTrackColour(color);
         commit();
         // The item keeps the field's ARGB int in the upper 32 bits of its long color; >>> 32
         // brings those bits down and the int cast keeps them.
@@ -142,31 +169,46 @@
     @Test
     public void aDragOnTheColourSliderTakesTheColourWhereItEnds() throws Exception {
         addText();
-        described(root, View.class, "Color").performClick();
-        run(100);
-        FrameLayout slider = find((View) field().getParent().getParent(), FrameLayout.class).get(0);
-        float inset = 16 * slider.getResources().getDisplayMetrics().density;
-        float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-        float y = slider.getPaddingTop() + 1;
+        FrameLayout slider = openSlider();
+        // Every event of the drag shares the one time taken here.
         long time = SystemClock.uptimeMillis();
         // The drag starts at the track's start, just inside the inset.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.getPaddingLeft() + inset, y, 0));
+        touch(slider, time, MotionEvent.ACTION_DOWN, along(slider, 0));
         // The drag moves through 30% and then 55% of the track, with a short run after each move.
         for (float at : new float[] {0.3f, 0.55f}) {
-            float x = slider.getPaddingLeft() + inset + at * (width - 2 * inset);
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(slider, time, MotionEvent.ACTION_MOVE, along(slider, at));
             run(10);
         }
         // The release lands at 55%, so the colour must match the tap test's 55% values, not the
         // 30% one passed on the way.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                slider.getPaddingLeft() + inset + 0.55f * (width - 2 * inset), y, 0));
+        touch(slider, time, MotionEvent.ACTION_UP, along(slider, 0.55f));
         run(100);
         // After the release the slider is no longer in the tree, so ending the drag closes it.
         assertTrue(find(root, FrameLayout.class).stream().noneMatch(v -> v == slider));
         int color = field().getCurrentTextColor();
-        assertEquals(0.30f, (color >> 16 & 0xFF) / 255f, 0.01f);
-        assertEquals(0.233f, (color >> 8 & 0xFF) / 255f, 0.01f);
+        assertMidTrackColour(color);
+        // The colour was picked on an empty field; the text typed after it keeps it, and so does
+        // the committed item.
+        type("Hi");
+        assertEquals(color, field().getCurrentTextColor());
+        commit();
+        assertEquals(color, (int) (onlyItem().color >>> 32));
+    }
+
+    @Test
+    public void aSecondPickOnTheColourSliderReplacesTheFirst() throws Exception {
+        addText();
+        type("Hi");
+        tap(openSlider(), 0.55f);
+        int first = field().getCurrentTextColor();
+        assertMidTrackColour(first);
+        // The slider closes when a touch on it ends, so the second pick opens it again.
+        tap(openSlider(), 0.3f);
+        int second = field().getCurrentTextColor();
+        // 30% along the track is a different colour from 55%, and the later pick wins.
+        assertNotEquals(first, second);
+        commit();
+        assertEquals(second, (int) (onlyItem().color >>> 32));
     }
 
     @Test
@@ -243,4 +285,23 @@
         // was cleared.
         assertEquals(1, ((FrameLayout) text(root, "Hi").getParent()).getChildCount());
     }
+
+    @Test
+    public void aReopenedTextBringsBackItsColourAndKeepsItOnTheNextCommit() throws Exception {
+        addText();
+        type("Hi");
+        tap(openSlider(), 0.55f);
+        int color = field().getCurrentTextColor();
+        commit();
+        // Tapping the committed text's parent reopens it; the field shows the item's colour, not
+        // the default one.
+        ((View) text(root, "Hi").getParent()).performClick();
+        run(100);
+        assertEquals(color, field().getCurrentTextColor());
+        // A commit without change closes the overlay and leaves the one item's label and colour.
+        commit();
+        assertNull(field());
+        assertEquals("Hi", onlyItem().label);
+        assertEquals(color, (int) (onlyItem().color >>> 32));
+    }
 }
